The `bind` method of `CommunityInfoBinding` repeats the same lookup-and-check four-line pattern for each of its ten required children. It routes every failure through a labelled block and a shared mutable `id` variable just to build one error message. That makes it easy to pair the wrong id with the wrong local when a child is added or renamed, and it buries the real sequence of lookups.

The lookups should read as one short, straight sequence. Everything else must stay the same: the order of lookups, the resulting binding, and the exception type and message for a missing child.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each child it does three things: it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. If every lookup succeeds, the block returns a new `CommunityInfoBinding`. Otherwise control falls through to the two lines after the block. They turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The mechanism is correct, but it is awkward. Ten children each cost at least five lines plus a blank one. The error path depends on `id` having been assigned immediately before the lookup that failed. A maintainer adding an eleventh child has to remember to update `id` first. If the assignment is forgotten or copied from the previous block, the message silently names the wrong view. The labelled break is also unusual enough that a comment is needed to explain it, plus a second comment after the block explaining why `id` still holds the right value.

The cause is that the check and the message live in `bind` itself rather than next to the lookup. I want a small private static helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same text if the child is absent. Otherwise it returns the child. `findChildViewById` is already generic in the view type, so the helper can be generic in `T extends View` too. Each call site then infers `TextView`, `LinearLayout`, `IconTextView` or plain `View` from the local it is assigned to, exactly as the current lookups do. `bind` becomes ten one-line assignments followed by the constructor call. The labelled block, the shared `id` variable and the fall-through throw all disappear.

I considered keeping the labelled block and only tightening each step, for example folding the assignment into the call as `findChildViewById(rootView, id = R.id.x)`. That still leaves the mutable `id`, the break and the fall-through. It only hides the coupling instead of removing it. Another option is a table of ids looped over. But the children have different types and go to different constructor parameters, so a loop would need casts and would make the parameter-swap risk that the constructor's comment warns about worse, not better. The generic helper keeps each local typed and each id written beside the local that receives it.

Order matters and has to stay put. The children are still looked up one after another in the same sequence: auction_house_count, community_address_searched, community_auction_house_searched, community_info_layout, community_layout, community_name_searched, community_sale_house_searched, peripheral_matching_layout, sign_center_layout, then watch_community_icon. The helper throws at the first missing child, so the message still names the first missing id in that order.

The include keeps its special handling. It is looked up as a plain `View` through the helper, so a missing include is still reported under sign_center_layout. Only after that does `SignCenterBinding.bind` wrap it. Because that call still sits before the watch_community_icon lookup, an exception from it still means that lookup never runs. The existing comment stays true and only loses one level of indentation.

Take an example. For a tree where everything except community_layout is present, the current code assigns community_layout's id to `id`, gets null, and breaks. The throw then produces "Missing required view with ID: " plus the resource name of community_layout. Under the new lines, the first four helper calls return their views. The fifth finds nothing, calls `getResourceName` on the same id, and throws a `NullPointerException` with the identical text. For a complete tree, both versions pass the same ten objects to the constructor in the same argument positions and return a binding whose public fields are all non-null.

The only observable difference is one extra stack frame: the exception now originates in the helper rather than in `bind`. No caller should depend on that. `SaleHouseIndexBinding` calls `CommunityInfoBinding.bind(communityInfoLayout)` and stores the result in its `communityInfo` field. That signature, its return type and its exceptions are untouched. The `(LinearLayout) rootView` cast in the constructor call also stays, so a non-LinearLayout root still throws `ClassCastException` as the javadoc on `bind` says.

The comments need mending. The note above the labelled block and the note after it describe the break-and-fall-through flow, which no longer exists. I'll replace them with one line in `bind` saying each lookup throws as soon as its child is missing, so later ids are never tried. The helper gets a short comment saying the message names the id that was asked for. The class header still holds as written: lookups in a fixed order, construction only after all are found, and an exception naming the first missing id.

A test should pin down two things. First, a complete inflated tree binds with every field non-null. Second, for trees missing one child at a time, the `NullPointerException` message ends with that child's resource name. One case should be missing both community_layout and a later child, to prove the earlier id is the one reported. Another should remove sign_center_layout, to show the include is reported by its own id before `SignCenterBinding.bind` is reached.

@@ -124,82 +124,44 @@
    */
   @NonNull
   public static CommunityInfoBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.auction_house_count;
-      TextView auctionHouseCount = ViewBindings.findChildViewById(rootView, id);
-      if (auctionHouseCount == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so later ids are never tried.
+    TextView auctionHouseCount = requireView(rootView, R.id.auction_house_count);
+    TextView communityAddressSearched = requireView(rootView, R.id.community_address_searched);
+    LinearLayout communityAuctionHouseSearched =
+        requireView(rootView, R.id.community_auction_house_searched);
+    LinearLayout communityInfoLayout = requireView(rootView, R.id.community_info_layout);
+    LinearLayout communityLayout = requireView(rootView, R.id.community_layout);
+    TextView communityNameSearched = requireView(rootView, R.id.community_name_searched);
+    TextView communitySaleHouseSearched =
+        requireView(rootView, R.id.community_sale_house_searched);
+    LinearLayout peripheralMatchingLayout =
+        requireView(rootView, R.id.peripheral_matching_layout);
 
-      id = R.id.community_address_searched;
-      TextView communityAddressSearched = ViewBindings.findChildViewById(rootView, id);
-      if (communityAddressSearched == null) {
-        break missingId;
-      }
+    // The include is looked up as a plain View and wrapped only once found, so a missing include
+    // is reported under this id. If SignCenterBinding.bind throws, the watch_community_icon
+    // lookup never runs.
+    View signCenterLayout = requireView(rootView, R.id.sign_center_layout);
+    SignCenterBinding binding_signCenterLayout = SignCenterBinding.bind(signCenterLayout);
 
-      id = R.id.community_auction_house_searched;
-      LinearLayout communityAuctionHouseSearched = ViewBindings.findChildViewById(rootView, id);
-      if (communityAuctionHouseSearched == null) {
-        break missingId;
-      }
+    IconTextView watchCommunityIcon = requireView(rootView, R.id.watch_community_icon);
 
-      id = R.id.community_info_layout;
-      LinearLayout communityInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (communityInfoLayout == null) {
-        break missingId;
-      }
+    return new CommunityInfoBinding((LinearLayout) rootView, auctionHouseCount,
+        communityAddressSearched, communityAuctionHouseSearched, communityInfoLayout,
+        communityLayout, communityNameSearched, communitySaleHouseSearched,
+        peripheralMatchingLayout, binding_signCenterLayout, watchCommunityIcon);
+  }
 
-      id = R.id.community_layout;
-      LinearLayout communityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (communityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.community_name_searched;
-      TextView communityNameSearched = ViewBindings.findChildViewById(rootView, id);
-      if (communityNameSearched == null) {
-        break missingId;
-      }
-
-      id = R.id.community_sale_house_searched;
-      TextView communitySaleHouseSearched = ViewBindings.findChildViewById(rootView, id);
-      if (communitySaleHouseSearched == null) {
-        break missingId;
-      }
-
-      id = R.id.peripheral_matching_layout;
-      LinearLayout peripheralMatchingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (peripheralMatchingLayout == null) {
-        break missingId;
-      }
-
-      // The include is looked up as a plain View and wrapped only once found, so a missing include
-      // is reported under this id. If SignCenterBinding.bind throws, the watch_community_icon
-      // lookup never runs.
-      id = R.id.sign_center_layout;
-      View signCenterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signCenterLayout == null) {
-        break missingId;
-      }
-      SignCenterBinding binding_signCenterLayout = SignCenterBinding.bind(signCenterLayout);
-
-      id = R.id.watch_community_icon;
-      IconTextView watchCommunityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (watchCommunityIcon == null) {
-        break missingId;
-      }
-
-      return new CommunityInfoBinding((LinearLayout) rootView, auctionHouseCount,
-          communityAddressSearched, communityAuctionHouseSearched, communityInfoLayout,
-          communityLayout, communityNameSearched, communitySaleHouseSearched,
-          peripheralMatchingLayout, binding_signCenterLayout, watchCommunityIcon);
+  /**
+   * Returns the child of rootView with the given id, or throws with a message naming that id if
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, and id still holds the last id tried. For
-    // example, if community_layout is absent, the four earlier lookups have succeeded, and the
-    // message names community_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
